The HUD renderer tests leave several behaviours unpinned. The frame gate is said to let whichever render call comes first draw, but only the case where the beneath-chat call comes first is exercised. Nothing checks that the HUD draws again once hiding is turned off, or that a switched-off panel stays out of a frame. The placement arithmetic is round-tripped for one corner only. The centred case, a non-default scale and a rectangle sitting flush in a corner are never checked. Cover these cases so that regressions in any of them show up.

The class drives the HUD renderer in three ways. One is the callback the Fabric platform registers. Another is the frame-gated render calls, beginFrame followed by renderBeneathChat or renderAtEnd. The third is the pure conversion between a screen Rect and an anchored HudPlacement. The setup puts the player at 12.5, 64, -29.5 and switches the coordinates panel on, so the helper coords can count how many passes drew the text "12 64 -30". That helper is the main tool I reuse.

In onePassPerFrame the comment says that within one frame only the first render call draws, "whichever it is". The calls that follow it are renderBeneathChat, renderBeneathChat again, then renderAtEnd. So the test only proves that the beneath-chat call wins when it comes first. If the gate were wired so that renderAtEnd never claims the frame, or claims it without drawing, that test would still pass. I want a second test that calls renderAtEnd first and renderBeneathChat after it within one frame, and expects exactly one "12 64 -30". If the end pass fails to draw, the count drops to 0. If the gate lets both calls through, it rises to 2.

The hidden-HUD half of that test sets field_1842 on the options of class_310.method_1551() and checks that both calls leave hidden.texts empty. It never turns hiding off again. A renderer that latched into a hidden state, or that cached the flag once, would pass it. A separate test should first hide the HUD and check that a frame draws nothing. Then it clears field_1842, starts a new frame, and expects one coords line on a fresh class_332. Keeping this as its own test is cleaner than extending the existing one, which I would rather not touch. It also leaves field_1842 false when the test finishes, so the state that later tests might inherit stays the normal one.

Next, the registered callback. aFrameShowsTheEnabledPanelsAtTheirPlacement only proves that an enabled panel appears, with its bounds at 4, 4. The setup always enables coords, so nothing in the class shows that the enabled flag is consulted at all. I add a test that calls coords.setEnabled(false) after the setup, registers the hooks, invokes HudRenderCallback.EVENT with a 400 x 300 class_332, and expects coords(g) to be 0. I check only for the absence of the coordinates text, not for an empty text list. Other modules may well draw something by default, and asserting emptiness would tie the test to that.

For the placement arithmetic, aRectMapsBackToTheNearestAnchor round-trips the bottom-right case. It maps Rect(334, 264, 60, 30) at scale 1.5 on a 400 x 300 screen to BOTTOM_RIGHT with -6, -6, and rect maps that back to the same rectangle from the unscaled size 40 x 20. The centred case, though, is only checked one way. placementFor(Rect(175, 10, 50, 10), 1.0, 400, 300) gives TOP_CENTER 0, 10, 1.0, but nobody asks rect to turn that placement back into 175, 10, 50, 10. An off-by-half error in how rect centres a TOP_CENTER placement would go unnoticed. One more assertion in that test closes the gap: rect(middle, 50, 10, 400, 300) must equal Rect(175, 10, 50, 10). At scale 1.0 the unscaled size is the rectangle's own size.

Scale only shows up together with a corner anchor today. I add a centred case at scale 2.0. The unscaled panel is 40 x 20, which at 2.0 covers 80 x 40. Placed at x 160 its centre is 160 + 40 = 200, the middle of a 400-wide screen. The expected placement is TOP_CENTER with x 0, y 20 and scale 2.0, and rect(p, 40, 20, 400, 300) must give back Rect(160, 20, 80, 40). This pins down that the centre offset uses the scaled width, 80, and not the unscaled 40. If it used 40, the centre would come out as 180 rather than 200, and either the anchor or the x offset would be wrong.

The last boundary is a rectangle touching the corner exactly. Rect(390, 290, 10, 10) at scale 1.0 has its right edge at 400 and its bottom at 300. By the same arithmetic that gives -6, -6 for the existing case, this should be BOTTOM_RIGHT with 0, 0, and rect with size 10 x 10 must map it back to 390, 290. Offsets of zero are where a sign error or a strict-versus-inclusive comparison in the nearest-anchor choice tends to hide, so the case is worth pinning. The offsets in HudPlacement are compared as whole numbers in the existing assertions, so a negative zero cannot come up.

I use only the anchors this class already names, BOTTOM_RIGHT and TOP_CENTER, and only calls it already makes. Those are placementFor, rect, the HudPlacement and Rect constructors, CanvasImpl, the frame calls, setEnabled and the platform hook registration. I can't be sure what the other Anchor constants are called, so I stay with these two. No new imports are needed: Anchor, Rect, HudPlacement, class_310, class_332, CanvasImpl, FabricPlatform and HudRenderCallback are all imported already.

Two examples make the expected values concrete. Today, placementFor(Rect(160, 20, 80, 40), 2.0, 400, 300) is never called. With the new test it must return TOP_CENTER 0, 20, 2.0. For the gate, the existing test's sequence of beneath-chat, beneath-chat, at-end yields a count of 1. The new at-end, beneath-chat sequence must also yield 1, which shows that the first call wins regardless of which call it is.

The class comment says the setup leaves the panel on, so that every drawing pass produces the coordinates text. Now some tests switch the panel off or hide the HUD and expect that text to be missing. I extend the comment with one sentence saying so, so that a reader does not take a count of 0 for a broken setup. No existing assertion is changed or loosened. The new cases only add checks next to the ones already there.

@@ -3,6 +3,7 @@
  * through the frame-gated render calls, and through the arithmetic between screen rectangles and
  * anchored placements. The setup gives every test a world with the player at 12.5, 64, -29.5 and
  * the coordinates panel on, so each pass that draws the panel leaves the text "12 64 -30".
+ * Tests that switch the panel off or hide the HUD expect that text to be missing.
  */
 package com.allavel.client.hud;
 
@@ -63,6 +64,16 @@
     }
 
     @Test
+    void aDisabledPanelIsLeftOutOfTheFrame() {
+        AllavelClient.modules().coords.setEnabled(false);
+        ((FabricPlatform) AllavelClient.platform()).registerRenderHooks();
+        class_332 g = new class_332(400, 300);
+        HudRenderCallback.EVENT.invoker().onHudRender(g, 0);
+        // The setup turned the panel on; switched off again it leaves no "12 64 -30" behind.
+        assertEquals(0, coords(g));
+    }
+
+    @Test
     void onePassPerFrameAndNoneWhileTheHudIsHidden() {
         class_332 g = new class_332(400, 300);
         // Within one frame only the first render call draws, whichever it is, so the second
@@ -87,6 +98,32 @@
     }
 
     @Test
+    void theEndPassDrawsWhenItIsTheFirstCallOfTheFrame() {
+        class_332 g = new class_332(400, 300);
+        // renderAtEnd comes first here, so it is the one that draws and renderBeneathChat adds
+        // nothing after it.
+        HudRenderer.beginFrame();
+        HudRenderer.renderAtEnd(new CanvasImpl(g));
+        HudRenderer.renderBeneathChat(new CanvasImpl(g));
+        assertEquals(1, coords(g));
+    }
+
+    @Test
+    void theHudComesBackOnceItIsShownAgain() {
+        class_310.method_1551().field_1690.field_1842 = true;
+        class_332 hidden = new class_332(400, 300);
+        HudRenderer.beginFrame();
+        HudRenderer.renderBeneathChat(new CanvasImpl(hidden));
+        assertTrue(hidden.texts.isEmpty());
+        // Clearing field_1842 lets the next frame draw the panel once more.
+        class_310.method_1551().field_1690.field_1842 = false;
+        class_332 shown = new class_332(400, 300);
+        HudRenderer.beginFrame();
+        HudRenderer.renderBeneathChat(new CanvasImpl(shown));
+        assertEquals(1, coords(shown));
+    }
+
+    @Test
     void aRectMapsBackToTheNearestAnchor() {
         // 40 x 20 at 1.5 is 60 x 30; 6 px in from the bottom-right corner of a 400 x 300 screen.
         HudPlacement p = HudRenderer.placementFor(new Rect(334, 264, 60, 30), 1.5, 400, 300);
@@ -98,5 +135,22 @@
         // TOP_CENTER with x 0 and y 10.
         HudPlacement middle = HudRenderer.placementFor(new Rect(175, 10, 50, 10), 1.0, 400, 300);
         assertEquals(new HudPlacement(Anchor.TOP_CENTER, 0, 10, 1.0), middle);
+        assertEquals(new Rect(175, 10, 50, 10), HudRenderer.rect(middle, 50, 10, 400, 300));
+    }
+
+    @Test
+    void aScaledCentredRectKeepsItsAnchorAndSize() {
+        // 40 x 20 at 2.0 is 80 x 40; its centre 160 + 40 = 200 sits in the middle of the screen.
+        HudPlacement p = HudRenderer.placementFor(new Rect(160, 20, 80, 40), 2.0, 400, 300);
+        assertEquals(new HudPlacement(Anchor.TOP_CENTER, 0, 20, 2.0), p);
+        assertEquals(new Rect(160, 20, 80, 40), HudRenderer.rect(p, 40, 20, 400, 300));
+    }
+
+    @Test
+    void aRectFlushWithTheCornerHasNoOffset() {
+        // 390 + 10 = 400 and 290 + 10 = 300, so the rect touches the bottom-right corner.
+        HudPlacement p = HudRenderer.placementFor(new Rect(390, 290, 10, 10), 1.0, 400, 300);
+        assertEquals(new HudPlacement(Anchor.BOTTOM_RIGHT, 0, 0, 1.0), p);
+        assertEquals(new Rect(390, 290, 10, 10), HudRenderer.rect(p, 10, 10, 400, 300));
     }
 }
